The screen shown while opponents are being searched for gives a player no sign of how long the search has been running. A wait of five seconds looks the same as one of several minutes, so it is hard to judge whether to keep waiting. Show the time spent on the current search, in minutes and seconds, steadily below the wait message, starting from zero for each new search.

Today startAnimation only sets animate to true and starts a thread, and nothing records when that happened. After the images, the paint code draws a message at x 10 and baseline y from inside a switch, raises textcounter and disposes the graphics. None of that depends on time, so the screen cannot say how long the player has been waiting. The missing piece is a start time, plus one line of text worked out from it.

I could derive the time from a counter, since textcounter is already there, but it goes up once per paint. A paint can be triggered by other things than the animation, such as the window being uncovered, so a count of paints is not a clock. I take System.nanoTime() when the search starts and subtract it at paint time. That also keeps the figure safe from someone changing the system clock. The animation thread already asks for repaints after each sleep, so no timer is needed. The sleep is probably short enough to refresh every second, which still has to be checked.

The line goes 18 pixels below the message, at the same x, and outside the switch, so it appears on every paint while a search runs instead of following the message. It sets its own font and colour, because it cannot count on what the switch leaves in g2. I guard it with animate. Before the first start there is no start time to subtract, and after stopAnimation a late repaint can still arrive, as the comment on startAnimation says. In both cases drawing nothing is better than a meaningless or still growing number. The start time is stored before animate is set, and the field is volatile because the caller of startAnimation and the painting may be on different threads.

Take a search that has run for 7.9 seconds. The present lines draw at most the wait message. With the new ones "Searching for 0:07" stands below it, as the division drops the fraction. At 65 seconds the line reads "Searching for 1:05". Past an hour the minutes simply go on, so 3600 seconds gives "Searching for 60:00", which is good enough for this screen. A second search starts again at 0:00, since every call to startAnimation takes a fresh start time. Calling it again without a stop also resets the figure.

RPSXlet constructs the screen and calls startAnimation and stopAnimation, and those signatures stay as they are, so it needs no change. I keep the formatting in a small static method that takes whole seconds, so a test can pin it without a window: 0, 7, 59, 60, 65 and 3600 cover the padding and the turn of the minute. A second test could paint into an image before a start and after a stop and check that the time line is absent. The placement over the images is worth a look by eye.

@@ -39,6 +39,8 @@
      */
     int[][] points = {{65,35},{10,120},{120,120}};    
     boolean animate =false;
+    /** System.nanoTime() at the latest startAnimation. It means nothing while animate is false. */
+    volatile long searchStart;
     
 
     public DiscoveringOpponents(RPSController parent) {
@@ -65,11 +67,19 @@
        animate = false;
     }
 
+    /** Gives the waiting time in minutes and seconds: 65 seconds reads "Searching for 1:05". */
+    static String elapsedText(long seconds) {
+        return String.format("Searching for %d:%02d", seconds / 60, seconds % 60);
+    }
+
     /**
      * Each call starts a new thread. The loop checks animate only after a sleep, so one more
-     * increment and repaint can follow a stop.
+     * increment and repaint can follow a stop. Each call also restarts the displayed waiting
+     * time from zero.
      */
     public void startAnimation() {
+        // Set before animate, as paintComponent reads it once animate is true.
+        searchStart = System.nanoTime();
         animate = true;
         new Thread() {
             public void run() {
@@ -124,6 +134,14 @@
                 tl.draw(g2, 10, y);
             break;           
         }
+        // Drawn on every paint during a search, so the time stays up while the message blinks.
+        // A late repaint after stopAnimation shows no time.
+        if (animate) {
+            long seconds = (System.nanoTime() - searchStart) / 1000000000L;
+            g2.setFont(new Font("Helvetica", Font.PLAIN, 12));
+            g2.setColor(Color.BLUE);
+            g2.drawString(elapsedText(seconds), 10, y + 18);
+        }
         textcounter++;
         g2.dispose();
     }
